Extracting an apk often does nothing, and the user is never told. On current Android versions the app never asks for permission to write to shared storage. A save folder chosen in settings that does not exist yet is not created. When writing fails, the only trace is a stack trace in the log.

Extraction should ask for storage access when it is missing and create the chosen folder if needed. It should not leave a half-written apk behind. Whatever the outcome, the user should see a message: success, refusal or failure.

Today `saveApk` builds a `File` for the installed apk from `app.getSourceDir()`. It builds the target from the `apk_path` preference, falling back to the external storage root, and names the file name(version).apk. It copies with a 1024-byte buffer inside try-with-resources. On success it shows "Apk File stored at" plus the parent folder. Both `FileNotFoundException` and `IOException` end in `e.printStackTrace()`, so every failure is invisible to the person who tapped the button.

Two ordinary situations lead straight into that silent branch. First, from Android 6 on, writing to shared storage needs a runtime grant. Nothing in this activity ever checks or requests one, so opening the `FileOutputStream` fails with a permission error. That error surfaces as `FileNotFoundException`. Second, the preference can name a folder that does not exist yet. `new FileOutputStream` does not create parent directories, so that also ends in `FileNotFoundException`. In both cases the user sees nothing happen.

A third, smaller problem: when a read or write throws partway, the destination has already been truncated and partly filled. The broken apk stays in the folder under a plausible name. That file is worse than no file.

So the one purpose is to make extraction work on devices that need the runtime grant, and to report every outcome. I split the current method in two. The copy itself moves into a private `copyApk`. The public `saveApk` keeps its name and signature, because the ad callback calls it and other code probably does too. It becomes the gate: if `hasStoragePermission()` is true it calls `copyApk` at once. Otherwise it remembers the app in a new field `appAwaitingPermission` and asks via `ActivityCompat.requestPermissions` with a fixed request code. The answer arrives in an overridden `onRequestPermissionsResult`. That method ignores other request codes and takes and clears the waiting app. On a grant it copies; otherwise it shows a message saying the permission is needed.

I use `ContextCompat.checkSelfPermission` and `ActivityCompat.requestPermissions` rather than the framework `checkSelfPermission`/`requestPermissions` on `Activity`. The framework calls exist only from API 23 and would need version checks around every use. The compat helpers come with the androidx core library that appcompat already brings in. Below API 23 they report a declared permission as granted, so older devices go straight to the copy as they do today. The permission must be declared in the manifest; it very probably is, since writing to external storage needed it before runtime grants too, but that still has to be checked.

I put the gate in `saveApk` itself, not in `showAdAndRun`, which is where an action first arrives. `showAdAndRun` can defer the extraction to `onAdClosed`, and a check made before the ad would be stale by the time it closes. Gating in `saveApk` covers the immediate path, the deferred path, and any direct caller with one check. The cost is that on the ad path the permission dialog appears right after the ad closes. That is acceptable, and I mention it in the comment in `onAdClosed` so the deferred flow is not misread.

Inside `copyApk`, the target folder becomes its own `File destinationDir`, resolved from the same preference and fallback as before. If it is not a directory and `mkdirs()` fails, the user gets "Could not create folder" plus the path and the method returns before opening anything. The file name and the overwrite behaviour stay exactly as they are. `new File(destinationDir, name)` yields the same path the old two-argument constructor produced, and the success message still uses `destinationLocation.getParent()`. Existing users therefore see the same text on success.

In the catch blocks, `printStackTrace` stays, and each branch now also shows "Apk could not be extracted to" plus the folder. I keep the two catch clauses separate because they differ in one respect. `FileNotFoundException` is thrown while opening a stream, and the input stream is opened first. If the source apk cannot be opened, the destination has not been touched, and deleting it could destroy an earlier good copy with the same name. Only the `IOException` branch deletes `destinationLocation`. By then both streams were opened, so the destination is truncated and holds at most a partial copy.

Example one: the preference holds "/storage/emulated/0/Apks", which does not exist, on an older device, for an app named Notes at version 1.2. Today the output stream fails to open, a stack trace is printed and no message appears. With the new lines `mkdirs()` creates the folder and "Notes(1.2).apk" is written. The message reads "Apk File stored at /storage/emulated/0/Apks".

Example two: the same extraction on an Android 6+ device where storage access was never granted. Today it fails silently in the same way. Now the system dialog appears. On allow, the copy runs and the same success message shows. On deny, the user reads that the permission is needed and no file is written.

Edge cases. `grantResults` can be empty when the request is interrupted, so I test `grantResults.length > 0` before reading index 0, and treat empty as a refusal. If the activity is recreated while the dialog is open, `appAwaitingPermission` is null in the new instance. The result is then ignored instead of copying something unknown. The user simply taps extract again; saving the waiting app in the instance state would need `AppInfo` to be parcelable, which I do not want to assume. The permission callback arrives after `onPostCreate`, so `preferences` is set when `copyApk` reads it. A rare `IOException` from closing the input after a complete write would also delete the copy. I accept that, since a close failure leaves the result doubtful anyway.

The uninstall path is untouched. The `AppListAdapter` call `showAdAndRun(app, Constants.ACTION_UNINSTALL)` behaves as before, and `saveApk` keeps its public signature, so nothing that calls it needs to change.

A test should pin down the following. With the permission denied, `saveApk` writes no file and records a pending request. Granting through `onRequestPermissionsResult` with the matching code writes "name(version).apk" into a folder that did not exist. A denied result shows the permission message and leaves no file. A result with a different request code is ignored. A stream that throws midway leaves no destination file. A missing source leaves an existing destination file intact.

@@ -1,10 +1,12 @@
 package app.brivolio;
 
+import android.Manifest;
 import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -12,6 +14,8 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
+import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.InterstitialAd;
@@ -50,6 +54,16 @@
     private InterstitialAd interstitialAd;
 
     private AppInfo pendingApp;
+
+    /**
+     * Request code used when asking for permission to write the extracted apk to storage.
+     */
+    private static final int REQUEST_STORAGE_PERMISSION = 101;
+
+    /**
+     * App whose apk waits for the storage permission result; null when no extraction waits.
+     */
+    private AppInfo appAwaitingPermission;
 
     /***
      * Initialises and loads interstitialAd. When the ad is closed, a new ad is loaded
@@ -64,7 +78,7 @@
             @Override
             public void onAdClosed() {
                 // A new request is made each time this callback fires, before the deferred action
-                // runs.
+                // runs. An extraction may still ask for the storage permission before it copies.
                 interstitialAd.loadAd(AppUtils.getInstance().getAdRequest());
                 if (pendingAction == Constants.ACTION_EXTRACT) {
                     saveApk(pendingApp);
@@ -77,16 +91,23 @@
     }
 
     /***
-     * Copies the selected app's apk file to the preferred location as set in settings.
+     * Copies the selected app's apk file to the preferred location as set in settings. The folder
+     * is created when missing, and a partly written file is removed when copying fails.
      * @param app The selected app
      */
-    public void saveApk(AppInfo app) {
+    private void copyApk(AppInfo app) {
+        File sourceLocation = new File(app.getSourceDir());
+        // The directory comes from the preference saved under apk_path, falling back to the
+        // external storage root.
+        File destinationDir = new File(preferences.getString(getString(R.string.apk_path), Environment.getExternalStorageDirectory().getPath()));
+        if (!destinationDir.isDirectory() && !destinationDir.mkdirs()) {
+            AppUtils.getInstance().showMessage(this, "Could not create folder " + destinationDir.getPath());
+            return;
+        }
+        // The file is named name(version).apk, e.g. "Notes(1.2).apk"; an existing file of that
+        // name is overwritten.
+        File destinationLocation = new File(destinationDir, app.getName()+"("+app.getVersion()+").apk");
         try {
-            File sourceLocation = new File(app.getSourceDir());
-            // The directory comes from the preference saved under apk_path, falling back to the
-            // external storage root. The file is named name(version).apk, e.g. "Notes(1.2).apk";
-            // an existing file of that name is overwritten.
-            File destinationLocation = new File(preferences.getString(getString(R.string.apk_path), Environment.getExternalStorageDirectory().getPath()), app.getName()+"("+app.getVersion()+").apk");
             // Both streams are closed on leaving the block, also when a read or write throws.
             try (InputStream in = new FileInputStream(sourceLocation);
                  OutputStream out = new FileOutputStream(destinationLocation)) {
@@ -99,10 +120,39 @@
             }
             AppUtils.getInstance().showMessage(this, "Apk File stored at " + destinationLocation.getParent());
         } catch (FileNotFoundException e) {
+            // A stream could not be opened; an earlier copy at the destination is left alone.
             e.printStackTrace();
+            AppUtils.getInstance().showMessage(this, "Apk could not be extracted to " + destinationDir.getPath());
         } catch (IOException e) {
+            // Both files were opened, so the destination holds an incomplete copy.
             e.printStackTrace();
-        }
+            destinationLocation.delete();
+            AppUtils.getInstance().showMessage(this, "Apk could not be extracted to " + destinationDir.getPath());
+        }
+    }
+
+    /***
+     * Tells whether the app may write the extracted apk to shared storage.
+     * @return true when the write permission is granted
+     */
+    private boolean hasStoragePermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /***
+     * Extracts the selected app's apk file. When writing to storage has not been allowed yet, the
+     * user is asked first and the copy runs once the permission is granted.
+     * @param app The selected app
+     */
+    public void saveApk(AppInfo app) {
+        if (hasStoragePermission()) {
+            copyApk(app);
+            return;
+        }
+        appAwaitingPermission = app;
+        ActivityCompat.requestPermissions(this,
+                new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_STORAGE_PERMISSION);
     }
 
     /**
@@ -227,4 +277,23 @@
         showFragment(AppListFragment.class, false);
     }
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_STORAGE_PERMISSION) {
+            return;
+        }
+        AppInfo app = appAwaitingPermission;
+        appAwaitingPermission = null;
+        if (app == null) {
+            // nothing waits any more, e.g. after the activity was recreated
+            return;
+        }
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            copyApk(app);
+        } else {
+            AppUtils.getInstance().showMessage(this, "Storage permission is needed to extract apk files");
+        }
+    }
+
 }
